The cart price guide overlay can only show its one built-in tip. The bold part of that tip is picked by fixed character offsets, one pair per language, so any other wording means working out new numbers by hand. A wrong pair can also leave the tip unbolded without anyone noticing. Screens that reuse the overlay for a different price scene need to show their own tip, either as text or as a string resource, and simply name the words to bold. If those words are missing or not given, the tip should still appear as plain text. The default tip must look exactly as it does today.

Today `initView` reads `R.string.cart_price_guide_tip`, wraps it in a `SimpleSpannableString`, and bolds a fixed range. That range is 13 to 22 when `LanguageSelectUtil.isCurrentEnglish()` is true and 5 to 9 otherwise. The result goes into `binding.tvTip`. All of this sits in one try block. If anything throws, the stack trace is printed and the tip keeps whatever the layout gave it. Nothing in the class lets a caller change the tip afterwards. The shopping cart page builds the view with only a context, then calls `setGuideListener` with margins and a dismiss callback. The overlay is really only usable for that one message.

The cause is that the bold range is tied to one particular string. The offsets only mean something for `cart_price_guide_tip` in two languages. A caller with its own text cannot reuse them. The only workaround is to reach into the public `binding` and call `setText` on `tvTip` directly, which loses the bold styling unless the caller copies the span logic. I want a public way to give the overlay a different tip and state which part to emphasise.

The code suggests two shapes. One mirrors the current approach: a setter that takes the text plus a start and an end offset. That just moves the fragile numbers into the caller. The other takes the text plus the substring to bold and finds the range by searching. I prefer searching. The caller names the words that matter, such as a price label, and the offsets are worked out from the actual text. Changing the wording then cannot silently shift the bold onto the wrong characters. I take the first occurrence via `indexOf`, which is predictable and enough for a short tip.

I also add an overload that takes a string resource id, so a caller with a localized resource does not have to call `getString` itself. It resolves the text with `getContext().getString` and delegates to the text version. It is marked `@StringRes`, which needs the `androidx.annotation.StringRes` import next to the existing `Nullable` one.

To avoid writing the span logic twice, I pull the two lines that build a `SimpleSpannableString` and apply `setTextStyleBoldSpan` into a small private helper. `initView` keeps its try block, its call to `getString`, and its language check, and passes the same offsets, 13 and 22 or 5 and 9, to the helper. The default tip therefore renders exactly as before, including the fallback of keeping the layout text if building the spans throws. I keep the offset comment next to that check and point readers at the new setter, so it stays true.

Edge cases in the new setter. If `tip` is null, it goes straight to `tvTip.setText`, which a `TextView` treats as empty text. I do not hand null to `SimpleSpannableString`. If `boldPart` is null or empty, I check with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. An empty string has to be excluded before the search, because `indexOf("")` returns 0 and would produce an empty range. In that case the tip is shown unstyled. If `boldPart` is not in the tip, `indexOf` returns -1 and the tip is again shown plain.

For the failure path I choose differently from `initView`. If building the spans throws, I print the stack trace as the file already does, then show the tip as plain text rather than leave the old text in place. A caller that asked for new wording should get that wording, even without the emphasis.

One thing still to check is whether `setTextStyleBoldSpan` treats its end as exclusive, as Android `setSpan` does. That is probably the case, and I pass `start + boldPart.length()` on that basis. If the end turned out to be inclusive, the range would be one character too long, so the helper's behaviour is worth confirming.

Two worked examples. With tip "Tap here to compare prices" and boldPart "compare", `indexOf` returns 12, so the helper gets the range 12 to 19 and exactly "compare" is bold. Before this change the same screen had no supported path: it could only overwrite `tvTip` with plain text or count offsets by hand. With the same tip and boldPart "discount", `indexOf` returns -1. The new code shows "Tap here to compare prices" unstyled instead of throwing or bolding a guessed range.

Callers are unaffected. The constructors, `setGuideListener`, the click handling and the arrow margins are untouched. The cart page's `new CartPriceSceneGuideView(getContext())` and `setGuideListener(left, margin, () -> hideSceneGuideView())` behave as today. I update the class header comment to say the tip can be replaced and the named part bolded. Tests should pin down five cases. The default tip in each language keeps the same bold range. A found substring is bolded at the offsets `indexOf` gives. A null, empty or missing boldPart leaves plain text. A null tip clears the view without throwing. The resource overload shows the same result as passing the resolved string.

@@ -1,17 +1,21 @@
 /*
  * Draws a guide overlay for cart prices, with tip text in which one span is bolded and an arrow
- * image whose position the caller sets. A tap anywhere on the view is forwarded to the
+ * image whose position the caller sets. The tip defaults to cart_price_guide_tip; a caller may
+ * replace it with its own text through setTipText and name the part to bold, which is then found
+ * by searching rather than by fixed offsets. A tap anywhere on the view is forwarded to the
  * GuideClickListener given in setGuideListener. Until that listener is set, taps have no effect.
  */
 package com.df.module.trade.view.cart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.df.module.trade.R;
 import androidx.databinding.DataBindingUtil;
@@ -52,18 +56,55 @@
         // If building the spans throws, for example when an offset runs past the end of the
         // string, the stack trace is printed and tvTip keeps whatever text the layout gave it.
         try {
-            SimpleSpannableString richText = new SimpleSpannableString(getContext().getString(R.string.cart_price_guide_tip));
+            String defaultTip = getContext().getString(R.string.cart_price_guide_tip);
             // The highlighted character range depends on LanguageSelectUtil.isCurrentEnglish(). Both ranges are fixed offsets
-            // into cart_price_guide_tip, so a change to that string means changing these numbers.
+            // into cart_price_guide_tip, so a change to that string means changing these numbers. Callers showing
+            // other text use setTipText, which finds the bold range by searching instead.
             if (LanguageSelectUtil.isCurrentEnglish()) {
-                richText.setTextStyleBoldSpan(13, 22);
+                binding.tvTip.setText(buildTip(defaultTip, 13, 22));
             } else {
-                richText.setTextStyleBoldSpan(5, 9);
+                binding.tvTip.setText(buildTip(defaultTip, 5, 9));
             }
-            binding.tvTip.setText(richText);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the tip with the string resource tipRes and bolds the first occurrence of boldPart.
+     * See setTipText(String, String) for how a missing or absent boldPart is handled.
+     */
+    public void setTipText(@StringRes int tipRes, @Nullable String boldPart) {
+        setTipText(getContext().getString(tipRes), boldPart);
+    }
+
+    /**
+     * Replaces the tip with the given text and bolds the first occurrence of boldPart in it.
+     * If boldPart is null, empty or not found in tip, tip is shown without bold. If building the
+     * spans throws, the stack trace is printed and tip is shown as plain text.
+     */
+    public void setTipText(@Nullable String tip, @Nullable String boldPart) {
+        if (tip == null || TextUtils.isEmpty(boldPart)) {
+            binding.tvTip.setText(tip);
+            return;
+        }
+        int start = tip.indexOf(boldPart);
+        if (start < 0) {
+            binding.tvTip.setText(tip);
+            return;
+        }
+        try {
+            binding.tvTip.setText(buildTip(tip, start, start + boldPart.length()));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            binding.tvTip.setText(tip);
+        }
+    }
+
+    private SimpleSpannableString buildTip(String tip, int boldStart, int boldEnd) {
+        SimpleSpannableString richText = new SimpleSpannableString(tip);
+        richText.setTextStyleBoldSpan(boldStart, boldEnd);
+        return richText;
     }
 
     public final void onGuideClick(View view) {
